A cloud service log record knows when its flow started, but not when any of its steps happened. When a flow is slow, the record shows which results came back and gives no hint of where the time went.

Each step should carry the moment it was recorded, without callers having to supply it. The record should be able to say how long each step took and how long the flow took in all, and its printed text should show these times. A device clock set back midway must not produce negative times. Existing callers must keep working unchanged.

The record holds one time only, the `timestamp` that the class comment describes as the start of the flow. Every step appended afterwards is a `CloudServiceResultInfo` with a step number, an error type, a result and an HTTP code, and nothing else. The order of the steps is known from the list, but the distance between them is lost the moment they are added.

That matters most for the flows this log should help with. A step with result 0 and code 200 looks the same whether it came back in 100 ms or in 30 seconds. Someone reading the printed record of a flow that felt stuck can rule out a failing step, but cannot tell which successful one was waiting. The only fix is to keep a time per step, because it cannot be reconstructed later.

The first question is who sets that time. `InfoCollectManager` creates a `CloudServiceResultInfo` as it records a step and adds it through `getDataBeanList().add(...)`. Since creation and recording are practically the same moment there, initialising the step's `timestamp` with `System.currentTimeMillis()` in the field declaration gives every step a correct time with no caller involved. Asking callers to set it would leave a 0 wherever someone forgets. I still give it a setter, in line with the other fields, because a test needs fixed values and somebody may want to record a step after the fact.

An alternative would be an add method on the record that stamps the step on the way in. But the list is handed out by `getDataBeanList()` and callers add to it directly, so steps added that way would bypass the stamping until those callers changed too. Putting the time in the step itself covers the existing path.

The second question is which clock. The manager fills the record's `timestamp` from `System.currentTimeMillis()`, and `LogCollectManager` passes that value on into the log it submits, so the start has to remain wall clock time. Step times are only useful if they can be subtracted from it, so they use the same clock. `System.nanoTime()` would be immune to clock changes, but it has no relation to the stored start, and I would need a second start value beside the first.

From these times I derive the durations instead of storing them. `getStepDurations()` walks the list and gives, for each step, the time since the previous one, with the record's own `timestamp` as the starting point for the first. This is the duration a reader wants, since a step carries a result and an HTTP code and is therefore recorded when it ends. Deriving also means that a start time set later is respected, and that there is no second value to keep in step with the list.

Take a record with `timestamp` 1000 and steps created at 1120, 1150 and 4150. Today its text gives `timestamp=1000` and three steps with their codes, and nothing reveals that the third one took three seconds. With the change `getStepDurations()` returns 120, 30 and 3000, and `getTotalDuration()` returns 3150. The printed record ends with `stepDurations=[120, 30, 3000], totalDuration=3150` after the list, and each step's own text ends with its time, for example `timestamp=1120`.

The wall clock can be set back while a flow is running, for instance when the device syncs its time. With a start of 1000, a step at 1200 and another at 900, plain subtraction gives 200 and -300. I floor each difference at 0, so the list reads 200 and 0. The total is the sum of these values, 200, and not last step minus start, which would be -100 and contradict the list beside it. With no backward jump the sum equals last minus start anyway. A clock that jumps forward still inflates one step; that cannot be told apart from a slow step with this clock, and I accept it.

A record without steps gives an empty list and a total of 0, which falls out of the loop without a special case. I treat a null list the same way, because `toString()` now depends on this computation, and a log line that prints a null list today should not start throwing. A record whose start was never set would show a huge first duration, but the manager sets the start right after creating the record, so I leave that alone.

The new field must not leak into what is uploaded. `LogCollectManager` takes the step list and fills a separate object meant for JSON, probably copying the values over, but if the steps themselves ever reach a field-based serializer, an extra member would change the payload. Marking the step's `timestamp` as `transient` keeps it out of such a serializer, and costs nothing in ordinary use. A serializer that goes by getters may treat it differently, so it still has to be checked how the list ends up in the JSON.

What callers do notice is the text. `LogCollectManager` logs `toString()` before submitting, which is where the times are wanted, and `InfoCollectManager` also returns a record's `toString()` as a string, so that gets longer too. I append the new parts after the existing ones, both in the record and in the step, so the present parts keep their names and order. It is worth checking that nobody parses that string. The comments on both classes should also mention the time, since they describe what the record and a step hold.

Tests should fix the times through the setters and pin down the 1000, 1120, 1150, 4150 case, the clock set back to 900 with its total of 200, and the empty record with total 0. One more should create a step without touching its time and assert that the value lies between two readings of `System.currentTimeMillis()` taken around the creation, since automatic stamping is what existing callers rely on.

@@ -5,7 +5,8 @@
 
 /**
  * Log record of one cloud service flow (type), for one device, started at timestamp; each step
- * of the flow appends a CloudServiceResultInfo to the data bean list.
+ * of the flow appends a CloudServiceResultInfo to the data bean list. Every step knows when it
+ * was recorded, so the record can tell how long each step and the whole flow took.
  */
 public class CloudServiceLogInfo implements Cloneable {
     private int type;
@@ -42,6 +43,37 @@
     }
 
     /**
+     * How long each step took, in milliseconds and in the order of the data bean list. A step is
+     * measured from the step before it, the first one from the start of the flow.
+     * <p>
+     * The times come from the device clock. If it was set back between two steps, the later step
+     * counts as 0 rather than as a negative time.
+     */
+    public List<Long> getStepDurations() {
+        List<Long> stepDurations = new ArrayList<>();
+        if (dataBeanList != null) {
+            long previousTimestamp = timestamp;
+            for (CloudServiceResultInfo resultInfo : dataBeanList) {
+                stepDurations.add(Math.max(0, resultInfo.getTimestamp() - previousTimestamp));
+                previousTimestamp = resultInfo.getTimestamp();
+            }
+        }
+        return stepDurations;
+    }
+
+    /**
+     * How long the flow took up to its last recorded step, in milliseconds: the sum of the step
+     * durations, 0 if no step has been recorded yet.
+     */
+    public long getTotalDuration() {
+        long totalDuration = 0;
+        for (long stepDuration : getStepDurations()) {
+            totalDuration += stepDuration;
+        }
+        return totalDuration;
+    }
+
+    /**
      * The clone gets its own step list (holding the same step objects), so steps added to this
      * record later do not show up in a clone already handed out.
      */
@@ -66,18 +98,26 @@
                 ", deviceID=" + deviceID +
                 ", timestamp=" + timestamp +
                 ", dataBeanList=" + dataBeanList +
+                ", stepDurations=" + getStepDurations() +
+                ", totalDuration=" + getTotalDuration() +
                 '}';
     }
 
     /**
      * One step of the flow: the step number, the kind of error, the result code and the HTTP code
-     * (kept in errorCode).
+     * (kept in errorCode), together with the time the step was recorded. That time is taken when
+     * the object is created, so create it when the outcome of the step is known.
      */
     public static class CloudServiceResultInfo {
         private int step;
         private int errorType;
         private int result;
         private int errorCode;
+        /**
+         * Only for reading the log on the device; transient so that field-based JSON
+         * serialization of a step stays as it is.
+         */
+        private transient long timestamp = System.currentTimeMillis();
 
         public int getStep() {
             return step;
@@ -111,6 +151,20 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * When the step was recorded, in milliseconds on the same clock as the start of the flow.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Replaces the creation time, for a step that is recorded after the fact.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         @Override
         public String toString() {
             return "CloudServiceResultInfo{" +
@@ -118,6 +172,7 @@
                     ", errorType=" + errorType +
                     ", result=" + result +
                     ", errorCode=" + errorCode +
+                    ", timestamp=" + timestamp +
                     '}';
         }
     }
